Highlighting a word in a text currently means the caller has to work out the start and end index itself, and only one range can be coloured per call. Searching for a keyword and colouring each place it appears is a common need. Callers should be able to pass the text and the word, and get every occurrence coloured, with the same default-colour rule.

Today the target helper, getSpannableStringForTarget, takes a value, a start and an end index and a colour. It wraps the value in a SpannableString and sets one ForegroundColorSpan over that range. A colour of 0 falls back to "#8c8c8c". Any caller that wants to mark a word inside a sentence has to run indexOf itself and pass the bounds. If the word appears twice, it has to build the spans by hand, because the helper returns a fresh SpannableString each time and cannot add to an earlier one. That is the gap: the file can colour an index range, but not a piece of text.

I want an overload with the same name that takes the value, the target string and an int colour. It colours every non-overlapping occurrence. The signature (String, String, int) has a different arity from the existing (String, int, int, int), so overload resolution stays unambiguous and current callers compile unchanged. I keep the default rule exactly as in the range variant: 0 resolves to Color.parseColor("#8c8c8c"). One alternative is a loop that calls the range variant per match, but that throws away the previous spans. Another is a regex-based search, but that would treat characters in the keyword as pattern syntax, which surprises callers who pass plain text. So I use a plain String.indexOf loop.

Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves that span rather than adding a second one. So I resolve the colour int once and create a new span inside the loop. After a match, the search resumes at index + target.length(). That makes matches non-overlapping and guarantees progress. An empty target is the dangerous case, because indexOf("") always returns the current index and the loop would never end. A null or empty target therefore returns the plain SpannableString with no span. A target that never occurs also gives an uncoloured result, which mirrors what the caller would see if they skipped highlighting. Matching is case-sensitive, and the doc comment says so.

Some examples. For "a,b,a" with target "a" and colour 0, the new overload sets two grey spans, at 0–1 and 4–5. The present code can only produce one of them per call, and only if the caller supplies that match's bounds, 0 and 1 or 4 and 5. For "aaa" with target "aa" there is one span at 0–2. The next search starts at 2 and finds no further "aa". For "abc" with target "" the result has no spans and returns immediately.

The header comment lists what each family of methods does, so I extend it to mention the target variants, both the range form and the new keyword form. Tests should pin down several things: the span count and positions for repeated matches, the non-overlapping behaviour on "aaa"/"aa", that the empty and null targets return without spans, and that a colour of 0 produces the default grey while a non-zero colour is used as given.

@@ -1,8 +1,9 @@
 /*
  * Reads EditText input and builds SpannableStrings that colour part of a title-and-value text,
  * optionally with a newline between the parts. The resource-title overloads all end in the String
- * version, which colours the title. The ForC variants colour the part after a split index. A null
- * or 0 colour picks a fixed default.
+ * version, which colours the title. The ForC variants colour the part after a split index. The
+ * ForTarget variants colour a given index range, or every occurrence of a given piece of text. A
+ * null or 0 colour picks a fixed default.
  */
 package com.pelvofen.utils;
 
@@ -94,4 +95,26 @@
         ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Colours every non-overlapping occurrence of target in value, matching case exactly. A null
+     * or empty target, or one that does not occur, leaves the text uncoloured; a color of 0 picks
+     * the default as in the index-range variant.
+     */
+    public static SpannableString getSpannableStringForTarget(String value, String target,
+            int color) {
+        SpannableString ss = new SpannableString(value);
+        if (target == null || target.length() == 0) {
+            return ss;
+        }
+        int resolved = color == 0 ? Color.parseColor("#8c8c8c") : color;
+        int index = value.indexOf(target);
+        while (index >= 0) {
+            // Each occurrence needs its own span object; setting the same span again moves it.
+            ss.setSpan(new ForegroundColorSpan(resolved), index, index + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = value.indexOf(target, index + target.length());
+        }
+        return ss;
+    }
 }
